A picker row on the auction form cannot be changed cleanly once it is set up. The only way to give it different options is to set the whole row up again, which throws away the anchor's choice even when the new list still offers it, and builds a second panel. Renaming the row after setup changes its label but leaves the old name in the panel. Make it possible to give a row that is already set up a new option list, keeping the choice where it is still valid, and let later renames reach the existing panel.

The row treats setup as a single moment. setupPanel stores the options, calls setChoseString with options.get(0), copies the options and the name into a fresh Bundle, and hands that Bundle to a new fragment. Nothing keeps hold of the Bundle afterwards, so whatever changes later stays on the row and never reaches the panel. The header comment admits as much when it says setName must be called before setupPanel.

Two separate gaps follow from that. The first is the name: setName updates the label and the field, and its own comment says the arguments of a built panel are left alone. The second is the options: the only entry point that takes a list is setupPanel, and it always preselects the first entry. An auction form plausibly has rows whose allowed values depend on another row, and refreshing such a row through setupPanel discards a choice that may still be perfectly valid.

A concrete case shows the cost. Take a row set up with "5 min", "10 min" and "30 min", where the anchor has chosen "10 min". If the allowed values become "3 min" and "10 min", a second setupPanel call puts "3 min" in the row, because that is options.get(0). With a dedicated update, the new list contains "10 min", so the chosen value and its text are left as they are. If the new list were only "60 min", the old choice is gone from it and the row falls to "60 min", which is also what setupPanel gives.

The name case is just as direct. A row set up while its name is still "" carries an empty pickerName. Calling setName("Duration") afterwards makes the label read "Duration" today while pickerName stays "". Once setName also writes into the retained arguments, pickerName becomes "Duration" too. Calling setName before setupPanel keeps working as it does now, because there are no arguments to write to yet and setupPanel reads the field when it builds them.

The smallest mechanism that serves both is to keep the Bundle in a field and write into it. The panel holds the same Bundle object it was given through setArguments, so a put on the retained reference is a put on the panel's arguments. I prefer this to calling setArguments again with a new Bundle, since the fragment library rejects that call when the fragment is already added and its state has been saved. Mutating the existing object avoids that restriction.

I also considered building a new fragment on every change, since that is what a repeated setupPanel does. It is the worse option: the panel may be open at that moment, and replacing the field would leave the visible fragment detached from the one the row knows about. Keeping the same instance means getPanel and anything that stored its result still refer to the right object. The limit is that an open panel probably reads its arguments only when it is created, so it would show the new values the next time it opens. I accept that, and the header comment should say the values are picked up when the panel next reads them.

If someone does pick a stale entry from a panel that is still open, the row stays consistent. The comment in setChoseString says unknown values are ignored, and the row's options field already holds the new list by then, so a removed entry is not accepted. That is why the update has to assign options before it touches the choice, in the same order setupPanel uses.

Clickability has to follow the list length as well. A row that goes from one option to three needs its listener and its arrow, and a row that shrinks to one must lose them. The block that decides this sits at the end of setupPanel and depends on a local listener, so I turn that local into a field and let the block become its own private method, called from both places. Its condition then reads the options field, which holds the same list setupPanel was given. A listener left over from a longer list does no harm, because the single-option case makes the views non-clickable, and setting a listener again makes them clickable once more.

While I am in there, the two branches of setupPanel deserve merging. They build identical Bundles with the same two keys and differ only in the fragment class and in hiding the container for a bottom panel. Retaining the Bundle in both branches would duplicate yet another line, so a single construction with a conditional for the class is clearer. The container is still hidden only for a bottom panel and only when it is not null, and the listener is still created after the panel exists.

The update needs sensible answers for awkward input. A null or empty list is ignored, because a row with no options has nothing to show. A row without a panel is ignored too, since there is no listener to arm and no arguments to fill; setupPanel remains the way to start a row. One corner remains: if the choice is gone and the first new entry is an empty string, setChoseString ignores it and the old text stays. A repeated setupPanel has the same behaviour, so I leave it alone.

One thing I have to check outside this class is PickerClickListener. It receives the row itself, so it probably asks the row for its panel and options at click time. If it copied the options when constructed, it would need to read them later instead. The panel fragments should likewise be confirmed to read pickerOptions and pickerName on each opening, not just the first.

Tests should pin the kept choice with the "3 min" and "10 min" list, the fallback with a list that lacks the choice, and that getPanel returns the same instance before and after an update. They should also move a row from one option to two and back, checking the arrow and the clickable state each time. For the name, a test should call setName after setupPanel and read pickerName from the panel's arguments, for both kinds of panel. Finally, an update before setup should leave the row untouched.

@@ -3,8 +3,10 @@
  * the row's name. setupPanel stores the options, preselects the first one, and builds either a
  * bottom-panel fragment or a sheet fragment whose arguments carry the options and the current
  * name. Clicks go through PickerClickListener only when there is more than one choice. showPanel
- * adds only the sheet kind, with enter and exit animations. setName must be called before
- * setupPanel for the name to reach the fragment's arguments.
+ * adds only the sheet kind, with enter and exit animations. updateOptions swaps the options of a
+ * row that is already set up and keeps the chosen value when it is still offered. setName and
+ * updateOptions both write into the arguments of the panel that is already built, and the panel
+ * picks the new values up when it next reads them.
  */
 package com.dalveren.live.livestreaming.anchor.auction;
 
@@ -28,13 +30,20 @@
 public class AuctionPickerOptionView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts empty, so a panel built before setName gets an empty pickerName argument.
+     * Starts empty, so a panel built before setName has an empty pickerName until setName is called.
      */
     public String name = "";
     public Fragment panel;
     public ArrayList<String> options;
     public AuctionPickerOptionBinding binding;
     public String choseString;
+    /**
+     * Arguments of the current panel, kept so that later changes can be written into them. Null
+     * until setupPanel has built a panel.
+     */
+    private Bundle panelArguments;
+    private OnClickListener clickListener;
+
     public AuctionPickerOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = (AuctionPickerOptionBinding) ViewBindingFactory.inflate(getContext(), this, new PickerBindingInflater(this));
@@ -53,26 +62,22 @@
         this.options = options;
         // options is assigned first because setChoseString only accepts values contained in it.
         setChoseString(options.get(0));
-        if (isBottomPanel) {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("pickerOptions", options);
-            bundle.putString("pickerName", name);
-            Fragment fragment = new AuctionPickerPanelFragment();
-            fragment.setArguments(bundle);
-            panel = fragment;
-            if (container != null) {
-                // A bottom panel hides the container with INVISIBLE, which keeps its layout space.
-                container.setVisibility(INVISIBLE);
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("pickerOptions", options);
-            bundle.putString("pickerName", name);
-            Fragment fragment = new AuctionPickerSheetFragment();
-            fragment.setArguments(bundle);
-            panel = fragment;
+        // Both kinds of panel take the same arguments. The bundle is kept because setName and
+        // updateOptions write into it after the panel is built.
+        panelArguments = new Bundle();
+        panelArguments.putStringArrayList("pickerOptions", options);
+        panelArguments.putString("pickerName", name);
+        panel = isBottomPanel ? new AuctionPickerPanelFragment() : new AuctionPickerSheetFragment();
+        panel.setArguments(panelArguments);
+        if (isBottomPanel && container != null) {
+            // A bottom panel hides the container with INVISIBLE, which keeps its layout space.
+            container.setVisibility(INVISIBLE);
         }
-        OnClickListener clickListener = new PickerClickListener(this, container, mainFragment, onClickListener);
+        clickListener = new PickerClickListener(this, container, mainFragment, onClickListener);
+        updateClickable();
+    }
+
+    private void updateClickable() {
         // A single option cannot be changed, so no listener is set, the views are made
         // non-clickable, and the arrow is removed with GONE.
         if (options.size() > 1) {
@@ -96,6 +101,21 @@
         }
     }
 
+    public void updateOptions(ArrayList<String> options) {
+        // Invalid input is ignored, and so is a row without a panel: setupPanel stays the only way
+        // to start a row.
+        if (options == null || options.isEmpty() || panelArguments == null) return;
+        this.options = options;
+        // The choice survives when the new list still offers it. Otherwise the first option takes
+        // over, as in setupPanel.
+        if (!options.contains(choseString)) {
+            setChoseString(options.get(0));
+        }
+        // The fragment itself is not replaced, because it may be on screen already.
+        panelArguments.putStringArrayList("pickerOptions", options);
+        updateClickable();
+    }
+
     public void setChoseString(String choseString) {
         // Null, empty or unknown values are ignored, so the chosen value is always one of the
         // options. Before setupPanel stores options, every call is ignored.
@@ -107,10 +127,13 @@
     }
 
     public void setName(String name) {
-        // Updates only the label and the field, not the arguments of a panel that has already been
-        // built.
+        // Updates the label and the field, and the arguments of a panel that has already been
+        // built. Without a panel, setupPanel reads the field later.
         binding.tvName.setText(name);
         this.name = name;
+        if (panelArguments != null) {
+            panelArguments.putString("pickerName", name);
+        }
     }
 
     public String getChoseString() {
